The ineligible-check error page can put its locations link over the wrong characters, or crash while the page is built. The phrase is looked up in a lowercased copy of the body text, but the resulting positions are applied to the original text. Some characters, such as the dotted capital I, become two characters when lowercased. Any such character before the phrase shifts the match, so the link lands off target or runs past the end of the text. The phrase should still match regardless of case, and the link must always cover exactly that phrase in the displayed text.

When the activity is created, the fragment takes the body text's characters as a plain String, wraps them in a fresh Spannable, and looks for "north lender". If it finds a second occurrence it prefers that one. It then sets a ClickableSpan from the match to the match plus the phrase length and installs LinkMovementMethod. The lookup is meant to be case-insensitive. It gets that by calling text.toLowerCase(Locale.US) and running indexOf on the lowercased string. It does the same again, with a second lowercased copy, when it looks for the second occurrence.

The existing comment says the offsets found are applied to the original mixed-case text. That is where the bug is. Lowercasing a String is not guaranteed to keep its length. Under the standard mapping, U+0130 (capital I with a dot above) lowercases to two chars outside Turkish and Azeri: a plain i followed by a combining dot above. Locale.US is exactly such a locale. So each of those characters that comes before the phrase pushes the match one position further in the lowercased copy than in the text the span is actually set on. The body is a string resource, so a localised build or a reworded message could easily contain one.

Take the body "İ north lender here". The original text is 19 characters long and the phrase starts at 2. In the lowercased copy the phrase starts at 3. Today index becomes 3 and end becomes 15. The span then covers "orth lender " with its trailing space, not the phrase. The link is visibly shifted, and a tap on the "n" does nothing.

The worse case is when the phrase sits at the very end. For "İ north lender" the original length is 14 and the phrase starts at 2. The lowercased search returns 3, so end is 15. SpannableString checks its range in setSpan, and an end beyond the length throws IndexOutOfBoundsException. That exception fires inside onActivityCreated, so the error page itself fails to appear. The same happens with "İ North Lender, north lender". Its original length is 28, and the matches sit at 2 and 16. The lowercased copy finds them at 3 and 17, giving a span of 17 to 29 on a 28-character text.

The guard around the second search has the same flaw on a smaller scale. It compares index + 1, taken from the lowercased copy, against text.length(), taken from the original. It happens to be harmless because indexOf tolerates any start position. Still, it is another place where two coordinate systems are mixed.

The cure is to search the text the span will be set on, while still ignoring case. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares len chars starting at offset, char by char, folding each pair through Character's upper- and lower-case mappings. Those mappings are always one char to one char. Any offset it accepts is therefore an offset into text itself. Because the loop only tries offsets up to text.length() minus the phrase length, any match it reports also ends within the text.

I also considered lowercasing with Locale.ROOT or the device locale. That does not help, because the two-char expansion of U+0130 happens in every locale except Turkish and Azeri. Switching the locale only moves the problem to other strings. Another option is to build a mapping from lowercased positions back to original ones. That is far more machinery than the job needs. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE would also report offsets in the original text. However, it needs Pattern.quote, a Matcher, and a second find call for the preferred second occurrence. A plain loop over regionMatches is shorter, easier to read, and uses only String.

So I will add a small private static helper. It takes the text, the phrase and a starting index, and returns the first position at or after that index where the phrase matches ignoring case, or -1. It clamps a negative start to zero. It walks the candidate positions and returns the first one that regionMatches accepts. If the phrase is longer than the remaining text, the last candidate is below the first and the loop does not run. The two lookups in onActivityCreated then call it: first from 0, then from index + 1. The old index + 1 guard can go, because the helper copes with any start on its own.

The preference for the second occurrence is unchanged. The code still searches again from index + 1 and keeps the first match if there is no second. For "North Lender or North Lender" the matches are still at 0 and 16, and the span still covers 16 to 28. The worked example in the comment stays true, and I keep it next to the second lookup. With the new search, "İ north lender here" gives index 2 and end 14, which is exactly the phrase. "İ north lender" gives 2 to 14 on a 14-character text, so setSpan no longer throws. "İ North Lender, north lender" links 16 to 28.

Case folding still matches everything it matched before. For plain letters, folding each char through upper- and lower-case is at least as permissive as comparing against a fully lowercased copy. A text with no special characters gives identical offsets either way. The one kind of match that could change is a phrase the old code found only because a character expanded during lowercasing. For example, the expanded i plus combining dot could line up so that the phrase appeared in the copy but not in the original. Such a "match" never corresponded to the phrase in the displayed text anyway.

Once nothing lowercases any more, java.util.Locale has no use left in this class, so its import goes with the change. Several comments need updating. The one above the first search describes the lowercased copy and the mixed-case offsets, and it becomes false. The one next to the computed end should say that both matches are positions in text, so end cannot pass its length. The class header comment describes how the phrase is chosen, and it should say the search happens on the body text itself. Nothing else moves. The ClickableSpan body, the span flags, the Omniture calls, setMovementMethod, and the handling of empty text or a missing phrase all stay exactly as they are.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor. The deposit test only checks that the top fragment is of this type. No public or protected signature changes, and the helper is private.

A test should pin down the alignment directly. The most useful case is a body string containing U+0130 before the phrase, with the phrase at the end. The test asserts that the fragment comes up without an exception, and that the body's single ClickableSpan starts at the phrase's position in the original string and ends at the string's length. A second case is the existing mixed-case "North Lender or North Lender", which should keep its span at 16 to 28. A third is a body without the phrase, which should have no ClickableSpan and no LinkMovementMethod. If the helper is tested on its own, it should return -1 when the start is past the last possible position, and clamp a negative start to zero.

@@ -2,7 +2,8 @@
  * Shows the ineligible-check error page and turns a phrase in its body text into a link that opens
  * the locations screen. onCreate reports the page view once per instance. onActivityCreated sets
  * the log-off view from MainActivity's login status, then rebuilds the body text as a Spannable
- * with a ClickableSpan over the chosen phrase. A click reports the link through Omniture and asks
+ * with a ClickableSpan over the chosen phrase, which is found case-insensitively in the body text
+ * itself so the span lines up with it. A click reports the link through Omniture and asks
  * MainActivity to add the locations fragment. onFragmentSelected refreshes the log-off view on
  * later selections, while onResume and onFragmentMovedToTop hide the header image and show the
  * action bar on HONEYCOMB or later.
@@ -28,8 +29,6 @@
 import com.lanratro.app.callback.OnViewPageChangeListener;
 import com.lanratro.utils.Omniture;
 
-import java.util.Locale;
-
 /**
  * Fragment that displays the Depositing Error Ineligible Check content
  */
@@ -65,6 +64,23 @@
 
         // Inflated without a parent; the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.rdc_error_ineligible_check, null);
+    }
+
+    /**
+     * Finds phrase in text ignoring case, starting at fromIndex, and returns its position in text
+     * or -1. Characters are compared one at a time in place, so unlike searching a lowercased copy,
+     * whose length can differ from text, the position found always refers to text itself and a
+     * match always ends within it.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        int length = phrase.length();
+        int last = text.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,28 +127,24 @@
                         if (spannable != null) {
                             
                             String searchString = "north lender";
-                            int index;
-                            // The search is case-insensitive because the text is lowercased and
-                            // the search string is already lowercase; the offsets found are
-                            // applied to the original mixed-case text. With no match, the body
+                            // The search is case-insensitive and runs on text itself, not on a
+                            // lowercased copy whose length may differ, so the offsets found are
+                            // positions in the text the span is set on. With no match, the body
                             // keeps its text and no movement method is set.
-                            if ((index = text.toLowerCase(Locale.US).indexOf(
-                                        searchString)) >= 0) {
+                            int index = indexOfIgnoreCase(text, searchString, 0);
+                            if (index >= 0) {
                                 
                                 /*
                                  * The first instance of "north lender" is not a link, so check to
                                  * see if there is another one
                                  */
-                                if ((index + 1) < text.length()) {
-                                    // Searching again from index + 1 picks the second "north
-                                    // lender" as the link. If there is none, the first one is used.
-                                    // For "North Lender or North Lender", the first match is at 0,
-                                    // the second at 16, and the span covers 16 to 28.
-                                    String tmpText = text.toLowerCase(Locale.US);
-                                    int index2 = tmpText.indexOf(searchString, index + 1);
-                                    if (index2 >= 0) {
-                                        index = index2;
-                                    }
+                                // Searching again from index + 1 picks the second "north lender"
+                                // as the link. If there is none, the first one is used. For
+                                // "North Lender or North Lender", the first match is at 0, the
+                                // second at 16, and the span covers 16 to 28.
+                                int index2 = indexOfIgnoreCase(text, searchString, index + 1);
+                                if (index2 >= 0) {
+                                    index = index2;
                                 }
                                 
                                 // Created only after a phrase has been found to attach it to.
@@ -160,7 +172,8 @@
                                 };
 
                                 // The end is exclusive. "north lender" is 12 characters, so a
-                                // match at 16 ends at 28.
+                                // match at 16 ends at 28. Both matches are positions in text, so
+                                // end never passes text.length().
                                 int end = index + searchString.length();
 
                                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join
